The events list colours each row by category, but only "Exams", "Holidays" and "Events" are known, each with a fixed colour. A school that adds another category gets no colour for it. Worse, a recycled row for such a category keeps the text colour and dot of whatever item used it before, so an unrelated event can look like an exam. The screen showing the list should be able to give its own colours for any category and override the defaults. Rows whose category has no colour should show the layout's normal look instead of stale colours.

Right now getView decides a row's colours with a chain of three case-sensitive equals checks on eventobj.getCateg(). Each branch sets the message text colour and builds a new oval GradientDrawable as the icon background, and the colours are hex literals written twice per branch. There is no final else. The comment above the chain already admits the result: any other category sets neither the text colour nor the dot, so a recycled row keeps the colours of its previous item.

The gap has two parts. The first is that the category-to-colour mapping is fixed inside getView, so a caller cannot add a category or change a colour without editing the adapter. The second is that nothing puts a row back to its layout look. That second part is what makes unknown categories harmful rather than just plain. The list view hands back a convertView that was last bound to some other event, and if that event was an exam, its blue text and blue dot stay.

I want the colours to become data. The adapter will hold a map from category name to colour int. It is filled with the three current colours so the defaults do not change, and a caller can then override or add entries. The existing two-argument constructor stays exactly as it is for callers, because the calendar view builds the adapter with new EventsAdapter(mContext, mEvents) and has to keep getting the same colours. I will make that constructor delegate to a new three-argument one that also takes an optional map. The entries in that map are merged over the defaults with putAll. I also want a small setter so a screen can change one category's colour after the adapter exists, and it calls notifyDataSetChanged so the visible rows pick up the change.

I considered simply adding more else-if branches, which is the direction the present code suggests. That still needs a code change for every new category, and it keeps the duplicated literals. I also considered a single hard-coded fallback colour for unknown categories. That would fix the stale colours but would invent a look the layout never asked for, and it would not let callers pick colours. A lookup map with a restore-to-layout fallback solves both parts with one mechanism.

Restoring the layout look needs the original values, and they only exist while the row is freshly inflated. The holder is created inside the convertView == null branch, but its view fields are filled by findViewById after that if/else on every call. So right after those lookups I check whether the holder already remembers its defaults. If not, I store txtText.getTextColors() as a ColorStateList and img.getBackground() as a Drawable. getTextColors never returns null, so that check succeeds exactly once per holder, on the call that inflated the view, before any category colour has touched it. On later calls with a recycled view the saved values are already there and are not overwritten with someone else's colours.

The colour step itself becomes one lookup. If the map has a colour for the category, I set the text colour to it and build the same kind of oval GradientDrawable as today, still a new one per row so rows never share a mutable drawable. If there is no colour, I call setTextColor with the saved ColorStateList, which keeps any state colours the layout defined, and I set the saved background drawable back on the icon. That drawable came from this row's own layout, so putting it back does not leak anything between rows.

Matching stays exact and case-sensitive, as the current comment says, because HashMap keys compare with equals, the same as the present checks. A category of "exams" in lower case still gets no colour. I will keep that and say so in the rewritten comment rather than quietly changing how categories match. One difference a caller could notice is that a null category used to throw a NullPointerException from getCateg().equals. HashMap.get(null) returns null, so such a row now gets the layout colours instead of crashing the list. I think that is the right outcome and it comes directly from the lookup. A caller who passes a map entry with a null value removes that category's colour, because putAll stores the null and the lookup treats it as missing. That is a simple way to switch off one of the built-in colours.

Take an example. Suppose a row was last used for an "Exams" event and is now reused for a "Meetings" event. Under the present lines, no branch matches, so the message text stays #3e61b0 and the icon keeps the blue oval. Under the new lines, "Meetings" is not in the map, so the text gets the layout's saved colours and the icon gets its original background back. A second example: the screen passes a map with "Sports" mapped to Color.parseColor("#2e7d32"). Today a "Sports" row shows layout or stale colours. With the change it shows green text and a green oval, while "Exams", "Holidays" and "Events" keep #3e61b0, #e41a4c and #52b9db unless the map overrides them.

Several other places have to change as well. The imports need HashMap and Map for the table, and ColorStateList and Drawable for the saved defaults. The holder class gets two fields for those defaults. The class header comment speaks of one fixed colour per known category, and the comment above the colour step describes stale colours as the expected result; both become false and need rewording. The map is created with the field so it exists before the constructor fills it. The dates, the message, the classes text and the date-only comparator are untouched.

A test should pin down a few things. With the two-argument constructor, the three known categories must produce exactly the current colours on both the text and the oval. A custom map must both override a known category and add a new one. A view that is bound first to a coloured category and then to an unknown one must come back with the layout's original text colours and icon background. A category with a null value in the supplied map must fall back the same way. Case sensitivity should also be tested, so nobody loosens it by accident.

Memory and speed barely change. One small map is built per adapter, and each row does one hash lookup instead of up to three string comparisons, so getView does only a little more work than it did, mostly in restoring the layout colours for rows with no category colour.

@@ -2,12 +2,16 @@
  * Lists calendar events with a date or date range, the message, the classes it applies to and a
  * coloured dot for its category. getView reuses rows through a tag-held holder and formats the
  * dates, using a date-only Joda comparison to choose between one date and a range. It then picks
- * one fixed colour per known category for both the message text and an oval drawn behind the icon.
+ * one colour per category, from built-in defaults that a caller can override or extend, for both
+ * the message text and an oval drawn behind the icon. A row whose category has no colour gets the
+ * colours its layout started with.
  */
 package com.lorvarex.parent.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +24,9 @@
 import com.lorvarex.parent.models.EventObjects;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTimeComparator;
 
@@ -35,12 +41,41 @@
      */
     DateTimeComparator comparator = DateTimeComparator.getDateOnlyInstance();
 
+    /**
+     * Colour for each category name, matched exactly and case-sensitively.
+     */
+    private final Map<String, Integer> mCategoryColors = new HashMap<String, Integer>();
+
     public EventsAdapter(Context context, List<EventObjects> objects){
+        this(context, objects, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the given colours are laid over the built-in ones,
+     * so they can replace a default colour or add one for another category. A null value removes
+     * the colour for that category.
+     */
+    public EventsAdapter(Context context, List<EventObjects> objects, Map<String, Integer> categoryColors){
 
         mLayoutInflater = LayoutInflater.from(context);
         mContext = context;
         mEvents = objects;
 
+        mCategoryColors.put("Exams", Color.parseColor("#3e61b0"));
+        mCategoryColors.put("Holidays", Color.parseColor("#e41a4c"));
+        mCategoryColors.put("Events", Color.parseColor("#52b9db"));
+        if (categoryColors != null) {
+            mCategoryColors.putAll(categoryColors);
+        }
+
+    }
+
+    /**
+     * Sets or replaces the colour of one category and redraws the list.
+     */
+    public void setCategoryColor(String category, int color){
+        mCategoryColors.put(category, color);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +112,13 @@
         holder.txtText = (TextView)convertView.findViewById(R.id.event_text);
         holder.txtClass = (TextView) convertView.findViewById(R.id.event_class);
 
+        // The first time a holder is filled, remember the colours the layout gives the row so
+        // that a category without a colour can put them back on a recycled row.
+        if (holder.defaultTextColors == null) {
+            holder.defaultTextColors = holder.txtText.getTextColors();
+            holder.defaultIconBackground = holder.img.getBackground();
+        }
+
         // A one-day event shows a single date and a longer one shows "from - to". The pattern is
         // the full month name and a two-digit day in the default locale, with no year, so a range
         // across a year end shows no years.
@@ -96,42 +138,25 @@
 
 
         EventObjects eventobj = mEvents.get(position);
-        // Categories match exactly and case-sensitively. Any other category sets neither the text
-        // colour nor the dot, so a recycled row keeps the colours of its previous item.
-        if(eventobj.getCateg().equals("Exams")){
+        // Categories match exactly and case-sensitively. A category with no colour, or no
+        // category at all, gets the layout's own text colours and icon background back, so a
+        // recycled row never keeps the colours of its previous item.
+        Integer categColor = mCategoryColors.get(eventobj.getCateg());
+        if(categColor != null){
 
-            holder.txtText.setTextColor(Color.parseColor("#3e61b0"));
+            holder.txtText.setTextColor(categColor);
 
             // A new drawable for each row keeps one row's colour from changing another's.
             GradientDrawable gd = new GradientDrawable();
             gd.setShape(GradientDrawable.OVAL);
-            gd.setColor(Color.parseColor("#3e61b0"));
-
+            gd.setColor(categColor);
 
             holder.img.setBackgroundDrawable(gd);
 
+        } else {
 
-        } else if(eventobj.getCateg().equals("Holidays")){
-
-            holder.txtText.setTextColor(Color.parseColor("#e41a4c"));
-
-            GradientDrawable gd = new GradientDrawable();
-            gd.setShape(GradientDrawable.OVAL);
-            gd.setColor(Color.parseColor("#e41a4c"));
-
-
-            holder.img.setBackgroundDrawable(gd);
-
-        } else if(eventobj.getCateg().equals("Events")){
-
-            holder.txtText.setTextColor(Color.parseColor("#52b9db"));
-
-            GradientDrawable gd = new GradientDrawable();
-            gd.setShape(GradientDrawable.OVAL);
-            gd.setColor(Color.parseColor("#52b9db"));
-
-
-            holder.img.setBackgroundDrawable(gd);
+            holder.txtText.setTextColor(holder.defaultTextColors);
+            holder.img.setBackgroundDrawable(holder.defaultIconBackground);
 
         }
 
@@ -145,6 +170,8 @@
         TextView txtDate;
         TextView txtText;
         TextView txtClass;
+        ColorStateList defaultTextColors;
+        Drawable defaultIconBackground;
 
     }
 }
